Deciding whether a start-video reply actually started a session takes a chain of checks today: the code must be 1, data must be present, msg must be present, and nothing checks that the session id is filled in at all. Callers should be able to reach the msg safely and ask in one call whether the reply holds a started session with a real session id.

The reply class is a plain Gson mapping. The top level holds code, message, a public data reference and ecp. Data holds a public msg, and msg holds the session details as raw strings. No accessor does more than return its field, so every judgement about the reply is left to the caller. The request helper that consumes this reply probably treats code 1 as success. Before it saves the session id and hands the msg on, it checks `vo.getCode() != 1 || vo.getData() == null || vo.getData().getMsg() == null`. That condition knows the class's whole nesting, and it still lets a msg through whose `sessionId` is null or empty. That session id is then stored as if it were valid.

I want two things on the class itself. The first is a top-level `getMsg()` that walks data to msg and returns null when either level is missing. The second is `isSessionStarted()`, which is true only when `code == 1` and the msg carries a usable session id. The session id test belongs on `MsgDTO` as `hasSessionId()`, which is true when the string is non-null and not blank after trimming. Putting it there lets any other holder of a msg, such as the player activity that keeps one as its video info, ask the same question without going through the top-level reply. I do not turn `status` into an enum or interpret it. Its comment promises that any server value is kept as is, and I cannot tell from the code which values mean a live session. The session id is the one field the caller demonstrably depends on.

Everything new is a method. Gson maps fields, not methods, so a `getMsg()` on the outer class does not clash with the `msg` field inside `DataDTO`. Java serialization of the outer class and `MsgDTO` is affected, because neither declares a serialVersionUID and the default one is computed over their methods as well. No existing getter, setter or field changes, so the caller's present chain of checks compiles and behaves exactly as now. It can move to the new methods later, but nothing forces it to. `getData()` still returns the same reference as the public `data` field, and the new `getMsg()` reads that same field, so direct field writes are reflected immediately.

Here are some cases. With code 1 and a msg whose session_id is "abc", `isSessionStarted()` is true, and `getMsg()` returns that msg. With code 1 and a msg whose session_id is "" or "  ", the current caller condition passes and the empty id would be saved. `isSessionStarted()` returns false. With code 1 and no data key, `getMsg()` returns null instead of throwing, and `isSessionStarted()` is false. With code 0 and a complete msg, `isSessionStarted()` is false because only code 1 counts, matching the caller's existing rule.

A test should deserialize small JSON bodies for each of these cases. It should assert `getMsg()` is null when data or msg is absent, and `hasSessionId()` is false for null, empty and whitespace ids. It should also assert that `isSessionStarted()` is true only for code 1 with a non-blank session id.

@@ -42,6 +42,22 @@
         return ecp;
     }
 
+    /**
+     * Returns the msg object of the reply, or null when either data or msg is missing.
+     */
+    public DataDTO.MsgDTO getMsg() {
+        return data == null ? null : data.msg;
+    }
+
+    /**
+     * True only when the server reports code 1 and the reply carries a msg with a non-blank
+     * session id, that is, when a session was actually started.
+     */
+    public boolean isSessionStarted() {
+        DataDTO.MsgDTO msg = getMsg();
+        return code == 1 && msg != null && msg.hasSessionId();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -115,6 +131,13 @@
                 return id;
             }
 
+            /**
+             * True when session_id is present and not blank.
+             */
+            public boolean hasSessionId() {
+                return sessionId != null && !sessionId.trim().isEmpty();
+            }
+
             public String getSessionId() {
                 return sessionId;
             }
